The column-type diagnostic prints each column's name, JDBC type code, type name and Java class. It does not show how large a column is or whether it accepts nulls. Two character columns of different lengths therefore look the same in its output, and a nullable column cannot be told apart from a NOT NULL one. Anyone checking a table definition against what the code expects has to look this up somewhere else.

I want an optional detailed mode that also prints each column's precision, scale, display size and nullability. The existing two-argument call must keep printing exactly what it prints today.

Today `test(jndiName, tableName)` opens a connection and prints four lines of database and driver information. It then runs `SELECT * FROM` the table and loops over `ResultSetMetaData`. For every column it prints a separator, the upper-cased column name, `getColumnType`, `getColumnTypeName` and `getColumnClassName`. That is enough to see the family of a column but not its shape. A VARCHAR column prints type code 12, a type name such as VARCHAR and `java.lang.String` whether it holds 20 characters or 4000. A DECIMAL column prints the same lines whatever its precision and scale. Nothing at all says whether the column is nullable, yet that is often the question when a mapping misbehaves.

`ResultSetMetaData` already carries this information. `getPrecision`, `getScale`, `getColumnDisplaySize` and `isNullable` all take the same 1-based `column` index that the loop already computes. So the gap is in what the method chooses to print, not in what it can reach. No extra query or `DatabaseMetaData` lookup is needed.

I will make the extra output an option rather than always printing it. One existing caller passes a JNDI name and a table name and probably relies on the current layout. Scripts or people who compare this output by eye would be thrown off by extra lines under every column. So I add a three-argument `test(jndiName, tableName, showDetail)` that holds the body. The two-argument method stays public with the same signature and simply calls it with `false`, so its output does not change line for line. I thought about turning the detail on by default, but that changes what the current caller gets. I also thought about a separate method that reopens the connection and repeats the whole loop. That would copy the connection handling and the `finally` block for a few extra lines of output.

When `showDetail` is true, four labelled lines follow the class-name line inside the existing loop: `Precision:`, `Scale:`, `DisplaySize:` and `Nullable:`. I label them because three of them are bare integers and would be hard to tell apart without a prefix. The existing unlabelled lines keep their format so both modes stay comparable.

`isNullable` returns an int constant, and a bare 0, 1 or 2 is not much clearer than the raw type code. A small private helper maps `ResultSetMetaData.columnNoNulls` to NO and `columnNullable` to YES. Everything else, which in practice means `columnNullableUnknown`, becomes UNKNOWN. Some drivers cannot tell, and printing YES or NO there would be wrong. The constants are compile-time ints on the interface, so a switch on them is valid. No new import is needed because `ResultSetMetaData` is already imported.

Take a table with one column, NAME VARCHAR(20) NULL. Under the present lines it prints the separator, NAME, 12, a type name like VARCHAR and java.lang.String, and nothing more. With `showDetail` false the new code prints exactly the same five lines. With `showDetail` true, a typical driver adds Precision:20, Scale:0, DisplaySize:20 and Nullable:YES. A NUMBER(10,2) NOT NULL column would add something like Precision:10, Scale:2 and Nullable:NO. The exact numbers depend on the driver, which is the reason to print them rather than guess.

The new calls sit inside the existing try block, so a driver that throws from `getPrecision` on an unusual type falls into the same `catch (Exception e)` that prints the stack trace. The statement and connection are still closed in the `finally` block as before. The comment about the 0-based counter and the 1-based `column` stays true. The header comment lists exactly what is printed, so it needs to mention the optional detail lines.

A test should pin down two things. First, the two-argument call prints the same per-column block as before, with no labelled lines. Second, the three-argument call with `true` prints the four labelled lines after the class name for every column, and Nullable shows YES or NO for columns whose nullability the database declares.

@@ -1,8 +1,9 @@
 /*
  * Diagnostic that gets a connection by name from DBConnectionProvider and prints the product name,
  * URL and driver details to standard output. It then runs SELECT * on the given table and prints
- * each column's upper-cased name, type code, type name and Java class name. Exceptions are printed
- * rather than thrown, and the statement and connection are closed in the finally block.
+ * each column's upper-cased name, type code, type name and Java class name, optionally followed by
+ * its precision, scale, display size and nullability. Exceptions are printed rather than thrown,
+ * and the statement and connection are closed in the finally block.
  */
 package com.bralalio.core.db;
 
@@ -23,6 +24,16 @@
      * @param tableName 表名
      */
     public static void test(String jndiName ,String tableName) {
+        test(jndiName, tableName, false);
+    }
+
+    /**
+     * Function : 查询语句，获取数据字段的类型，可选输出精度、小数位、显示宽度及是否可空
+     * @param jndiName JNDI命名
+     * @param tableName 表名
+     * @param showDetail 是否输出字段的精度、小数位、显示宽度及是否可空
+     */
+    public static void test(String jndiName ,String tableName, boolean showDetail) {
         PreparedStatement pstmt = null;
         Connection conn = null;
         try{
@@ -49,6 +60,12 @@
                 System.out.println(rsmd.getColumnType(column));
                 System.out.println(rsmd.getColumnTypeName(column));
                 System.out.println(rsmd.getColumnClassName(column));               
+                if (showDetail) {
+                    System.out.println("Precision:" + rsmd.getPrecision(column));
+                    System.out.println("Scale:" + rsmd.getScale(column));
+                    System.out.println("DisplaySize:" + rsmd.getColumnDisplaySize(column));
+                    System.out.println("Nullable:" + nullableText(rsmd.isNullable(column)));
+                }
             }
             // This is reached only on success; on an exception the result set is left to
             // pstmt.close(), which under JDBC also closes its current result set.
@@ -69,4 +86,20 @@
             }
         }
     }
+
+    /**
+     * Function : 将ResultSetMetaData.isNullable的返回值转换为可读文本
+     * @param nullable isNullable返回值
+     * @return 可读文本
+     */
+    private static String nullableText(int nullable) {
+        switch (nullable) {
+            case ResultSetMetaData.columnNoNulls:
+                return "NO";
+            case ResultSetMetaData.columnNullable:
+                return "YES";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
